Binding this ad card creates an image view and requests a picture for every image in the ad, although the reader usually sees only the first one or two, and pages swiped past are never released. Pages should come into being only as the pager needs them and be let go once it has moved on; requesting a picture again when the reader swipes back is acceptable. An ad bound without images must also stop showing the previous ad's pages: its pager should be empty and its indicator hidden until an ad with images arrives. Image taps keep working as today.

The pager adapter does its expensive work at the wrong moment. `loadImages` is called from `bindData`, and it loops over all the urls, creates a `YdNetworkImageView` for each and calls `loadImage` on it straight away. By the time the pager asks for its first page, every picture of the ad is already requested.

The other half of the problem is at the far end. `destroyItem` has an empty body, so when the pager decides that a page is out of range, nothing happens: the view stays in the container, and the `images` list holds on to it as well. `instantiateItem` is written around that, adding a view only when it has no parent.

These are not small pictures. `bindData` sizes the pager to the full width of its parent and to the screen width less 30 dp in height, so each page is roughly a screen-wide square. In a feed, where a card is probably bound again and again while scrolling, paying for every page on every bind is a poor bargain when most readers never swipe.

Take an ad with six image urls. Under the present lines `loadImages` creates six views and calls `loadImage` six times before `setAdapter` runs. With the work moved into `instantiateItem`, `loadImages` creates none. The pager then asks for page 0 and, with its default of one page kept on either side, page 1, so two views exist and two pictures are requested. Moving to page 1 brings in page 2; moving on to page 2 brings in page 3 and gives up page 0, which is now really removed.

So the adapter needs to hold only the urls. The pager already keeps the object returned from `instantiateItem` and hands it back to `destroyItem`, which means a second list of views inside the adapter has no purpose. `createPage` builds one page, `instantiateItem` attaches and returns it, and `destroyItem` removes exactly the object it is given. Because that removal does not go through an index, it is also safe when `setAdapter` clears the old ad's pages after `loadImages` has already stored the new ad's urls.

I consider two variants and decline both. Keeping visited views in a list would make swiping back cheaper, but memory would still climb to the full set after one pass through the pages. Recycling detached views would save some construction, but a network image view may still carry its previous picture or an unfinished request, and I would have to rely on how `YdNetworkImageView` resets itself. A fresh view per page has no such history.

The cost is that a reader who goes two pages away and comes back causes `loadImage` to be called again for that page. The image layer probably answers this from a cache, though that still has to be checked. The immediate neighbours stay alive in any case, so ordinary back-and-forth between two pages does not rebuild anything.

I copy the url array in `loadImages`. Today the page count comes from the list of views, which is fixed once it is built. If the adapter merely referred to the ad's own array, a later change to an element would alter what a page created afterwards displays. A clone keeps the adapter's content fixed between binds, as it is now.

Building pages late makes an existing weakness worse, so it belongs in the same change. When `image_urls` is null or empty, `bindData` returns early and the pager keeps whatever it held. With pages created on demand, swiping such a leftover pager would even start fetching more pictures of the ad that is gone.

The leftover pages are wrong already. Suppose ad A has three images and ad B, bound next to the same card, has none. Under the present lines A's pages stay on screen, and `currentImageUrl` is not reassigned because the method has returned. A tap on the image then builds a click url from A's link together with `adCard.getAid()`, which is now B's id. With the new branch the pager has no pages, `currentImageUrl` is null and the indicator is hidden, so there is no image left to tap.

For emptying the pager I use `setAdapter(null)`, which makes it pass its remaining items to `destroyItem` and go back to position zero. The alternative, loading an empty array and setting the same adapter again, would work too, but a missing adapter says more plainly that there is nothing to page through. I hide the indicator instead of giving it a total of zero, since I do not know how `IndicatorView` draws that. The branch for ads with images has to make it visible again, or a card that once held an ad without images would lose its dots for good. The pager's own height is left alone in the empty case.

The click handling needs no change in meaning. The anonymous listener in the loop depends on nothing from its iteration: it reads `currentImageUrl` and `adCard` at the time of the tap. One listener per card is therefore enough, and I keep it in a field beside the page-change listener with the same calls in the same order: `trackClick`, type 0, no deep link, the built click url, then `handleClick`. Pages created later get the same instance and behave like those created at bind time.

Several comments become untrue and have to follow: the one in `initViews` saying that `loadImages` replaces views, the one in `bindData` about old pages being kept, the adapter's description of creating everything up front, and the note that views are never removed. The two `java.util` list imports go as well, since the view list is their only use.

A test should pin down the page lifetime first: after `loadImages` with six urls, `getCount` is 6 and the container has no children; after instantiating pages 0 and 1 it has two, and after destroying page 0 only page 1 remains. Instantiating page 0 again should give a new, attached view. A second test should bind an ad with images, then one without, then one with images again, checking that the pager is empty and the indicator gone in the middle step, and that both are back in the last. A third should tap a page created after a swipe and check that the card ends up with type 0, a null deep link and a click url built from that page's link.

@@ -4,6 +4,9 @@
  * image tap overwrites those fields on adCard with a web url built from the current page's entry
  * in multiUrls, and onClick on the card restores the saved values before the base click handling.
  * The page-change listener keeps the indicator and currentImageUrl in step with the visible page.
+ * Image views are created, and their pictures requested, only for the pages the pager asks for;
+ * they are dropped again when the pager moves away. An ad without images leaves the pager empty and
+ * the indicator hidden.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -21,9 +24,6 @@
 import com.wellatro.news.image.YdNetworkImageView;
 import com.wellatro.news.ui.widgets.IndicatorView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import unnamed.AdWebUrlBuilder;
 import unnamed.DensityUtil;
 
@@ -41,7 +41,8 @@
     private ImagePagerAdapter pagerAdapter;
     IndicatorView indicatorView;
     /**
-     * Url for the page now on screen; an image tap builds the click url from it.
+     * Url for the page now on screen; an image tap builds the click url from it. Null while the
+     * bound ad has no images.
      */
     String currentImageUrl;
 
@@ -66,7 +67,7 @@
             imagePager.addOnPageChangeListener(pageChangeListener);
 
             // One adapter is created per card and reused across binds; loadImages replaces its
-            // views.
+            // image urls.
             pagerAdapter = new ImagePagerAdapter();
 
             indicatorView = (IndicatorView) findViewById(R.id.indicator);
@@ -82,9 +83,10 @@
         this.cardClickUrl = adCard.getClickUrl();
         this.cardType = adCard.getType();
         this.cardDeeplinkUrl = adCard.getDeeplinkUrl();
-        // With no image urls the pager keeps its old pages, although the saved click fields have
-        // already been refreshed.
+        // With no image urls the pager is emptied, so pages of the previously bound ad can be
+        // neither seen nor tapped on this one.
         if (adCard.image_urls == null || adCard.image_urls.length < 1) {
+            clearImagePager();
             return;
         }
 
@@ -95,8 +97,8 @@
         lp.height = DensityUtil.getScreenWidth() - (int) (30.0F * DensityUtil.getDensity());
         requestLayout();
 
-        // The adapter is set again after loading so the pager rebuilds its pages from the new
-        // list.
+        // loadImages only hands over the urls. Setting the adapter again makes the pager drop the
+        // pages of the previous ad and ask for the first ones of this ad.
         pagerAdapter.loadImages(adCard.image_urls);
         imagePager.setAdapter(pagerAdapter);
         imagePager.setCurrentItem(0, true);
@@ -105,6 +107,20 @@
 
         indicatorView.setCurrentIndex(0);
         indicatorView.setTotalCount(adCard.image_urls.length);
+        // An earlier ad without images may have hidden the indicator.
+        indicatorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the card without any image page, for an ad that has no images. The next ad with
+     * images sets the adapter and shows the indicator again.
+     */
+    private void clearImagePager() {
+        // Without an adapter the pager destroys the pages it still holds and returns to position
+        // zero.
+        imagePager.setAdapter(null);
+        currentImageUrl = null;
+        indicatorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -139,39 +155,54 @@
     };
 
     /**
-     * Adapter holding one network image view per url, all created up front in loadImages rather
-     * than on demand.
+     * Shared by all image pages. It reads currentImageUrl at the time of the tap, so it needs to
+     * know nothing about the page it is attached to.
+     */
+    private final OnClickListener imageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            trackClick();
+            // An image tap turns the card into a plain web click for this image: type 0, no deep
+            // link, and a click url built from currentImageUrl and the ad id, before the shared
+            // handleClick runs.
+            adCard.setType(0);
+            adCard.setDeeplinkUrl((String) null);
+            adCard.setClickUrl(AdWebUrlBuilder.build(currentImageUrl, String.valueOf(adCard.getAid()), false));
+            handleClick();
+        }
+    };
+
+    /**
+     * Adapter that knows all image urls of the ad but creates a network image view only when the
+     * pager asks for that page. The pager keeps track of the live pages, so no view is held here.
      */
     class ImagePagerAdapter extends PagerAdapter {
-        private List<ImageView> images;
-
+        private String[] imageUrls;
+
+        /**
+         * Takes the urls of a newly bound ad. No view is created and no picture is requested yet;
+         * the adapter has to be set on the pager again afterwards to show the new pages.
+         */
         void loadImages(String[] imageUrls) {
-            images = new ArrayList<>();
-            for (String imageUrl : imageUrls) {
-                YdNetworkImageView imageView = new YdNetworkImageView(getContext());
-                imageView.setmScaleType(ImageView.ScaleType.FIT_XY);
-                loadImage(imageView, imageUrl, 0);
-                // An image tap turns the card into a plain web click for this image: type 0, no
-                // deep link, and a click url built from currentImageUrl and the ad id, before the
-                // shared handleClick runs.
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        trackClick();
-                        adCard.setType(0);
-                        adCard.setDeeplinkUrl((String) null);
-                        adCard.setClickUrl(AdWebUrlBuilder.build(currentImageUrl, String.valueOf(adCard.getAid()), false));
-                        handleClick();
-                    }
-                });
-                images.add(imageView);
-            }
+            // Copied so the pages cannot change between two binds.
+            this.imageUrls = imageUrls.clone();
+        }
+
+        /**
+         * Builds the view for one page and starts loading its picture.
+         */
+        private View createPage(String imageUrl) {
+            YdNetworkImageView imageView = new YdNetworkImageView(getContext());
+            imageView.setmScaleType(ImageView.ScaleType.FIT_XY);
+            loadImage(imageView, imageUrl, 0);
+            imageView.setOnClickListener(imageClickListener);
+            return imageView;
         }
 
         @Override
         public int getCount() {
             // Returns zero until loadImages has run.
-            return (images == null || images.size() < 1) ? 0 : images.size();
+            return imageUrls == null ? 0 : imageUrls.length;
         }
 
         @Override
@@ -181,20 +212,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A view is added only if it has no parent, so a page instantiated again reuses the
-            // view already in the container.
-            if (images.get(position).getParent() == null) {
-                container.addView(images.get(position), 0);
-            }
-            return images.get(position);
+            // Always a fresh view: destroyItem has dropped any earlier one for this position.
+            View page = createPage(imageUrls[position]);
+            container.addView(page);
+            return page;
         }
 
         /**
-         * Views are never removed here, so they stay attached and instantiateItem's parent check
-         * skips adding them again.
+         * Removes the page for good, so its view and picture can be freed. The view comes from the
+         * object and not from the position, because loadImages may already have taken the urls of
+         * the next ad when the pager clears its old pages.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 }
